When the scene cannot be started, the caller's callback is not told clearly. A successful response with no scene config is still handed to the SDK. So is a response that arrives after the activity has started finishing. Failed requests, such as timeouts or lost connections, often report a null message. The callback should always get a non-null, readable reason instead of a silent or broken start.

At present `show` asks `SceneNetworkController` for the scene config. On success it stores whatever arrives in `sceneConfig` and calls `sceneModule.startSdk(activity, ...)` unconditionally. On failure it forwards `volleyError.getMessage()` to `integralCallback.onMessage`. Both paths have a gap in what the callback learns.

On the success side, a null `SceneConfig` goes straight into `startSdk`, which probably fails deep inside the module or does nothing. The callback hears nothing either way. The same happens when the response comes back after the user has left the screen and `activity.isFinishing()` is true. Launching the SDK on a dying activity is wrong, and the caller should be told why nothing opened.

On the error side, many Volley errors carry no message. A timeout or a missing connection typically arrives with `getMessage()` returning null, so `onMessage(null)` is what the callback gets today.

I want the success listener to start the SDK only when it has a config and a live activity. Otherwise it should report the reason through the same `integralCallback.onMessage` channel that errors already use. Keeping one reporting channel matters because callers already handle `onMessage` for failures, and adding a new callback method would break the `IntegralCallback` contract that lives elsewhere.

For the error listener I keep `getMessage()` when it is present, so current texts stay exactly as they are. When it is null, I first fall back to the HTTP status from `volleyError.networkResponse` when the server answered. As a last resort I use the error's simple class name, which is always non-null and distinguishes timeouts from connection failures. I prefer this to a single generic text because it keeps the failures apart.

The `integralCallback != null` checks stay as they are, since callers may pass none. When the config is null, the `sceneConfig` field keeps its previous value rather than being overwritten with null. That value is not read anywhere else in these paths, so nothing depends on the overwrite. The timing blocks around each listener body stay untouched.

Some examples of the change:
- A `TimeoutError` with no message produces `onMessage(null)` today. With the change it produces `onMessage("TimeoutError")`.
- A server error whose network response has status 500 and no message produces `"request failed with status 500"`.
- A success response carrying null produces `startSdk(activity, null)` today. With the change it produces `onMessage("scene config is empty")` and the SDK is not started.
- A non-null response on a finishing activity yields `"activity is finishing"`.

A test should pin down four things. A null config never reaches `startSdk`. A finishing activity never reaches `startSdk`. An error with a message passes that message through unchanged. Each message-less error yields a non-null text.

@@ -31,8 +31,14 @@
             @Override
             public void onResponse(SceneConfig sceneConfig) {
                 long j = System.currentTimeMillis();
-                JuXiangWanSceneLauncher.this.sceneConfig = sceneConfig;
-                sceneModule.startSdk(activity, JuXiangWanSceneLauncher.this.sceneConfig);
+                if (sceneConfig == null || activity.isFinishing()) {
+                    if (integralCallback != null) {
+                        integralCallback.onMessage(sceneConfig == null ? "scene config is empty" : "activity is finishing");
+                    }
+                } else {
+                    JuXiangWanSceneLauncher.this.sceneConfig = sceneConfig;
+                    sceneModule.startSdk(activity, JuXiangWanSceneLauncher.this.sceneConfig);
+                }
                 j = System.currentTimeMillis() - j;
                 if(j>1695363088907L){
                     System.out.println(j+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -43,7 +49,14 @@
             public void onErrorResponse(VolleyError volleyError) {
                 long j = System.currentTimeMillis();
                 if (integralCallback != null) {
-                    integralCallback.onMessage(volleyError.getMessage());
+                    String message = volleyError.getMessage();
+                    if (message == null && volleyError.networkResponse != null) {
+                        message = "request failed with status " + volleyError.networkResponse.statusCode;
+                    }
+                    if (message == null) {
+                        message = volleyError.getClass().getSimpleName();
+                    }
+                    integralCallback.onMessage(message);
                 }
                 j = System.currentTimeMillis() - j;
                 if(j>1695363088907L){
